The bottom sheet base fragment sizes its sheet in two places, once when the dialog shows and once when the height is set afterwards. Each place spells out its own sheet lookup, its own route to the bottom sheet behavior and its own dp-to-pixel conversions. The two must agree, yet nothing keeps them in step, so a fix to one can easily miss the other. Tidy this up so each of those steps is written once and both paths are short enough to compare at a glance. Subclasses must notice no difference in sizing, dragging or locking.

Two methods here do nearly the same job. onShow finds the view with id design_bottom_sheet, sets its layout height, walks from the fragment view's parent to the BottomSheetBehavior and sets peekHeight. setHeight does all of that again with slightly different spelling: a nullable var filled inside a let, a val called behaviour, and an is check where onShow uses a safe cast. The conversion through DeviceDimensionHelper.convertDpToPixel followed by toInt appears four times across the two.

The cost is not a wrong result today; it is that the layout height and the peek height only match because four separate expressions happen to be identical. If somebody adjusts rounding in one, or changes how the behavior is found in the other, the sheet gets a different size depending on whether the height is set before or after the dialog shows. I want one expression for each step so that kind of drift cannot happen.

Three small private helpers cover it. heightInPixels converts the stored height, findSheetView takes a DialogInterface and returns the sheet view or null, and findSheetBehavior goes from the view's parent through its CoordinatorLayout params to the behavior or null. The last two keep the safe casts the present code uses, so a dialog that is not a BottomSheetDialog, or a behavior of another type, still ends in null and is passed over silently.

The tempting next step is one method that applies the height and is called from both places. I decide against it because the two paths really differ. onShow installs the default callback between storing the behavior and setting the peek height, and it sizes the sheet without asking whether the fragment view has a parent. setHeight installs no callback, touches the sheet only when that parent is a View, and finishes with requestLayout. A merged method would need parameters or a hook for these, and would hide exactly the differences a reader should see.

The callback is the one to be careful with. If setHeight also installed bottomSheetListener, a subclass that had called disableDragging and then changed the height would quietly get dragging back. So that call stays in onShow only, still ahead of the peek height assignment, with its comment beside it. setBottomSheetListener itself only wraps a single call in a let, so it becomes one safe call with the same effect, including doing nothing while the behavior is null.

Timing of the conversion matters as well. It needs context, which is probably null before the fragment is attached, and I would not rely on the helper tolerating that. The present code converts only once it has something to size. That is why heightInPixels is a function evaluated at each assignment and not a value computed at the top of setHeight: in a safe-call assignment the right-hand side is skipped when the receiver is null, so an early call still converts nothing.

Take setHeight(510f), which a ticket order dialog really uses. If it runs before there is a fragment view, the present lines store 510, find no parent and stop; the new lines store 510, find that view?.parent is not a View, and stop too. When the dialog shows, onShow converts 510 for both the layout height and the peek height. Assuming the helper multiplies by screen density, a density of 2 gives 1020 pixels for both, before and after.

Now take the same call on a sheet that is already up. Today the parameter is converted twice and gives 1020 for the sheet and 1020 for the behavior, followed by requestLayout. With the helper, the conversion reads the stored field instead of the parameter. That is equivalent because the method assigns this.height first, and it makes that ordering essential: moving the assignment below the sizing would apply the previous height. The existing comment explains storing first for another reason, so I note the dependency on the helper itself.

In setHeight the parent check stays as an explicit condition around the sizing. Dropping it and relying on findSheetBehavior returning null would not be the same, since the sheet's layout height is set even when the parent exists but carries no BottomSheetBehavior. I also keep the sheet lookup ahead of that check, as it is now, because looking up a view in a dialog may make the dialog prepare its window content and I have no reason to shift when that happens.

Nothing public changes name or signature, so subclasses need no attention. Tests should pin down that a height set before showing reaches both the layout height and the peek height on show, that a height set while showing updates both and requests a layout, that doing so leaves the no-dragging callback in place, and that setting a height with no view present neither throws nor converts anything.

@@ -37,11 +37,12 @@
      */
     private var height: Float = DEFAULT_HEIGHT
 
+    // Reads the stored height, so a new value has to be stored before this is called.
+    private fun heightInPixels(): Int = DeviceDimensionHelper.convertDpToPixel(height, context).toInt()
+
     // Replaces all callbacks on the behavior with the given one.
     private fun setBottomSheetListener(listener: BottomSheetBehavior.BottomSheetCallback?) {
-        bottomSheetBehavior?.let {
-            it.setBottomSheetCallback(listener)
-        }
+        bottomSheetBehavior?.setBottomSheetCallback(listener)
     }
 
     private val bottomSheetListener = TmxBottomSheetListener()
@@ -64,6 +65,15 @@
         setBottomSheetListener(bottomSheetListener)
     }
 
+    private fun findSheetView(dialogInterface: DialogInterface?): View? =
+        (dialogInterface as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
+
+    // The behavior belongs to the parent of the fragment view, not to the fragment view itself.
+    private fun findSheetBehavior(): BottomSheetBehavior<*>? {
+        val params = (view?.parent as? View)?.layoutParams as? CoordinatorLayout.LayoutParams
+        return params?.behavior as? BottomSheetBehavior<*>
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
         // Registers this fragment as the show listener, so sizing happens once the sheet views
@@ -73,24 +83,16 @@
     }
 
     override fun onShow(dialogInterface: DialogInterface) {
-        (dialogInterface as? BottomSheetDialog)?.findViewById<View>(
-            R.id.design_bottom_sheet
-        )?.also {
-            it.layoutParams.height = DeviceDimensionHelper.convertDpToPixel(height, context).toInt()
+        findSheetView(dialogInterface)?.also {
+            it.layoutParams.height = heightInPixels()
         }
 
-        (view?.parent as? View)?.let {
-            val params = it.layoutParams as? CoordinatorLayout.LayoutParams
-            (params?.behavior as? BottomSheetBehavior<*>)?.let { behavior ->
-                bottomSheetBehavior = behavior
-                // Resets to the default callback on every show, which replaces any no-dragging
-                // callback set earlier.
-                setBottomSheetListener(bottomSheetListener)
-                bottomSheetBehavior?.peekHeight = DeviceDimensionHelper.convertDpToPixel(
-                    height,
-                    context
-                ).toInt()
-            }
+        findSheetBehavior()?.let { behavior ->
+            bottomSheetBehavior = behavior
+            // Resets to the default callback on every show, which replaces any no-dragging
+            // callback set earlier.
+            setBottomSheetListener(bottomSheetListener)
+            behavior.peekHeight = heightInPixels()
         }
     }
 
@@ -105,25 +107,15 @@
         // Stored first so that, if the dialog is not shown yet, onShow applies the new value
         // later.
         this.height = height
-        var bottomSheet : View? = null
-        dialog?.let { dialog ->
-            bottomSheet = (dialog as? BottomSheetDialog)?.findViewById<View>(
-                R.id.design_bottom_sheet
-            )
-        }
+        val bottomSheet = findSheetView(dialog)
 
-        (view?.parent as? View)?.let {
-            val params = it.layoutParams as? CoordinatorLayout.LayoutParams
-            val behaviour = params?.behavior
+        if (view?.parent is View) {
             // Applied only when the fragment view has a parent View; peek height is updated too,
             // and requestLayout makes the new size show.
-            bottomSheet?.layoutParams?.height = DeviceDimensionHelper.convertDpToPixel(height, context).toInt()
-            if(behaviour is BottomSheetBehavior<*>) {
+            bottomSheet?.layoutParams?.height = heightInPixels()
+            findSheetBehavior()?.let { behaviour ->
                 bottomSheetBehavior = behaviour
-                behaviour.peekHeight = DeviceDimensionHelper.convertDpToPixel(
-                    height,
-                    context
-                ).toInt()
+                behaviour.peekHeight = heightInPixels()
             }
             bottomSheet?.requestLayout()
         }
